The caster's aggressive spell is fragile in two ways. Ending it on demand does not really end it: calling `setFightAggressive(false)` clears the running animation but keeps the speed bonus and the countdown, so the caster keeps sprinting while it looks calm. The remaining time is also not saved, so a caster saved or unloaded mid-aggression comes back calm.

Wanted: turning aggression off ends the whole state at once, and a reloaded caster resumes with the time it had left. A save without that information must still load as a calm caster.

Today the aggressive state has three parts: the synced AGGRESSIVE flag, the server-only continueRunTime counter, and SPEED_MODIFIER on the movement speed attribute. setFightAggressive writes the flag on either side. Only when f_46443_ is false and the argument is true does it set the counter to 70 and add the modifier if m_22109_ says it is absent. The false branch does nothing beyond the flag, as the method's own comment says. The modifier only goes away inside m_8119_, on the call that sees continueRunTime == 1.

That leaves one real inconsistency. If anything turns aggression off early, for example with 50 calls left, the flag goes false at once, so basicAnimation switches back to WALK_. The counter stays at 50 and the modifier stays on, so for 50 more calls the caster moves at the boosted speed with the walking animation. Then m_8119_ reaches 1, removes the modifier and calls setFightAggressive(false) a second time. The flag and the speed bonus disagree for that whole window. The AI only ever calls setFightAggressive(true) today, but the public method invites the false call and does not honour it.

The second gap is persistence. continueRunTime is a plain field, and nothing writes it into the entity's save data. Take a caster hit and then saved 30 calls later. It has 40 calls of aggression left, but on reload the field starts at 0 and m_8097_ defines AGGRESSIVE as false. The caster loads calm. The modifier is probably not carried across either. Even if it were, nothing would remove it until another hit, because the countdown that removes it is gone. Either way the remaining time is lost. Under the new code, the 40 is stored and the caster loads with the flag on, the modifier present and 40 calls left.

I want one place that owns the transition in both directions, so the flag, the timer and the modifier always move together on the server. I give setFightAggressive a private worker that takes the target state and a duration. It writes the flag on either side as before, then returns early where f_46443_ is true. On the server, turning on sets continueRunTime to the duration and adds the modifier if absent. Turning off sets continueRunTime to 0 and removes the modifier if present. setFightAggressive itself just passes the standard duration, so every existing call keeps its meaning. DistortedCasterAttackAI calling setFightAggressive(true), and m_6469_ doing the same after a server-side hit, still refresh the timer to 70 and add the modifier at most once.

The 70 becomes a named constant. The same number is now needed in two places, the normal start and the clamp on load, and a literal repeated in both would drift. The class header and the m_8119_ comment also describe the number, so they now name the constant and still give the value 70.

With the worker in place, m_8119_ gets simpler and no longer duplicates the removal logic. It decrements first and, when the counter lands on 0, calls setFightAggressive(false). The timing is unchanged. A hit sets 70, the calls that see 70 down to 2 leave 69 down to 1, and the call that sees 1 leaves 0 and ends the state. That is still 70 calls. The separate modifier removal that used to come before setFightAggressive(false) disappears, because the worker does both at once. On the client continueRunTime is never raised above 0, so this branch still never runs there.

I considered keeping the old m_8119_ shape and just adding removal to the false branch of setFightAggressive. The tick would then remove the modifier itself and call a method that tries to remove it again. Routing the expiry through the same off path means there is exactly one removal site. The counter being 0 after expiry comes from the decrement, and the worker's own zeroing leaves it there.

For saving I override m_7380_ and m_7378_ and call super first in both, so whatever the demon base class and the vanilla chain store is untouched. On save the counter goes under a new integer key, and only while it is above 0. A calm caster writes nothing extra, which makes it indistinguishable from a save made before this work. On load a missing key reads as 0 and the caster stays calm. Existing worlds keep loading exactly as they do now. Nothing that is already stored changes shape.

A positive stored value resumes the state through the same worker with the stored remainder, guarded by !f_46443_ to match the rule that only the server owns the timer. I clamp the remainder to the standard duration. An edited or damaged save cannot keep the speed bonus on for longer than a fresh hit would, and a negative value is ignored by the greater-than-zero check. Because the worker adds the modifier only when m_22109_ reports it absent, resuming is safe whether or not the attribute load already restored it. Repeated hits after loading still keep exactly one instance.

Setting the synced flag during load is fine. Loading happens on the server side of the entity, and the synced data reaches clients through the normal tracking path when they start watching the entity. basicAnimation therefore picks RUN for a caster that reloads mid-aggression, since it reads only the flag. Its comment about RUN following setFightAggressive on a side without the timer stays true.

Several comments become false and need mending. The header says the last step removes the modifier and clears the flag, and should now say the expiry goes through setFightAggressive(false) and that the remaining time is saved. The AGGRESSIVE doc says it is written only by setFightAggressive, and it is now written through the worker that both setFightAggressive and loading use. The continueRunTime doc says the value is set to 70 only inside one branch, which is no longer the only writer. The m_8097_ comment promises WALK_ or IDLE_ until the first hit, which a resumed save now breaks. The setFightAggressive comment saying false leaves modifier and timer alone becomes the opposite of the truth and goes away.

The only change a caller can notice is the false path. setFightAggressive(false) on the server now zeroes continueRunTime and drops the speed modifier immediately instead of letting the countdown finish. The true path, m_6469_, ATTACK and the spawn check behave exactly as before. The existing test that a demon damage source does not hurt the caster is unaffected, because hurt stays false and setFightAggressive is never reached.

Tests should pin several things down. A server-side hit leaves continueRunTime at 70, with the flag true and the modifier present. After 69 ticks the state is still on with 1 left, and the 70th tick turns everything off together. setFightAggressive(false) with time remaining removes the modifier and zeroes the counter at once. A save taken with 40 calls left round-trips to 40 with the flag and modifier on. A save without the key loads calm, and a stored value above 70 loads as 70. One more test should show the modifier is present once, not twice, after reloading and then taking another hit.

@@ -1,10 +1,12 @@
 /*
  * A ranged demon that switches to an aggressive state for a while after being hurt. A successful
  * hit where f_46443_ is false calls setFightAggressive(true), which sets the synced AGGRESSIVE
- * flag, resets continueRunTime to 70 and adds SPEED_MODIFIER if it is absent. m_8119_ counts
- * continueRunTime down, and on the last step it removes the modifier and clears the flag.
- * basicAnimation reads AGGRESSIVE to choose RUN over WALK_, and ATTACK fires one DISTORTED
- * projectile at tick 22.
+ * flag, resets continueRunTime to AGGRESSIVE_DURATION (70) and adds SPEED_MODIFIER if it is
+ * absent. m_8119_ counts continueRunTime down, and when it reaches 0 it calls
+ * setFightAggressive(false), which clears the flag and removes the modifier together. The
+ * remaining time is written to the entity's save data and resumed on load, so a reloaded caster
+ * picks up where it left off. basicAnimation reads AGGRESSIVE to choose RUN over WALK_, and
+ * ATTACK fires one DISTORTED projectile at tick 22.
  */
 package com.quadelia.torchesbecomesunlight.server.entity.demon;
 
@@ -17,6 +19,7 @@
 import com.quadelia.torchesbecomesunlight.server.util.FFEntityUtils;
 import com.quadelia.torchesbecomesunlight.server.util.animation.AnimationAct;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -43,16 +46,26 @@
 
 public class DistortedCaster extends DemonEntity{
     /**
-     * Starts false in m_8097_; it is written only by setFightAggressive and read through
-     * getFightAggressive.
+     * Starts false in m_8097_; it is written only through applyFightAggressive, which both
+     * setFightAggressive and save loading go through, and read through getFightAggressive.
      */
     private static final EntityDataAccessor<Boolean> AGGRESSIVE = SynchedEntityData.m_135353_(DistortedCaster.class, EntityDataSerializers.f_135035_);
 
     /**
      * The number of m_8119_ calls left before the aggressive state ends, where 0 means none is
-     * running; it is set to 70 only inside setFightAggressive's !f_46443_ branch.
+     * running. It changes only where f_46443_ is false: setFightAggressive(true) sets it to
+     * AGGRESSIVE_DURATION, setFightAggressive(false) sets it to 0, and m_7378_ restores a saved
+     * remainder.
      */
     public int continueRunTime;
+    /**
+     * How many m_8119_ calls one aggressive spell lasts after the latest hit or attack.
+     */
+    public static final int AGGRESSIVE_DURATION = 70;
+    /**
+     * Save-data key for continueRunTime; a save without it loads as a calm caster.
+     */
+    private static final String CONTINUE_RUN_TIME_TAG = "ContinueRunTime";
     public static final RawAnimation WALK_ = RawAnimation.begin().then("walk_forward2", Animation.LoopType.LOOP);
     public static final RawAnimation RUN = RawAnimation.begin().then("walk_aggressive2", Animation.LoopType.LOOP);
     public static final RawAnimation IDLE_ = RawAnimation.begin().then("idle_peace2", Animation.LoopType.LOOP);
@@ -101,7 +114,7 @@
     protected void m_8097_() {
         super.m_8097_();
         // Every caster starts non-aggressive, so basicAnimation picks WALK_ or IDLE_ until the
-        // first hit.
+        // first hit, unless m_7378_ resumes an aggressive state from save data.
         this.f_19804_.m_135372_(AGGRESSIVE, false);
     }
 
@@ -118,18 +131,15 @@
     public void m_8119_() {
         super.m_8119_();
         this.m_146922_(this.f_20883_);
-        // Trace: a hit sets the counter to 70. The calls that see 70 down to 2 only decrement it,
-        // and the call that sees 1 removes the modifier, clears AGGRESSIVE and leaves 0. The state
-        // therefore lasts 70 calls unless another hit resets it.
+        // Trace: a hit sets the counter to AGGRESSIVE_DURATION (70). The calls that see 70 down to
+        // 2 only decrement it, and the call that sees 1 decrements it to 0 and then ends the state
+        // through setFightAggressive(false), which removes the modifier and clears AGGRESSIVE. The
+        // state therefore lasts 70 calls unless another hit resets it.
         if (this.continueRunTime > 0) {
-            if (this.continueRunTime == 1) {
-                AttributeInstance attribute = m_21051_(Attributes.f_22279_);
-                if (attribute.m_22109_(SPEED_MODIFIER)) {
-                    attribute.m_22130_(SPEED_MODIFIER);
-                }
+            this.continueRunTime--;
+            if (this.continueRunTime == 0) {
                 setFightAggressive(false);
             }
-            this.continueRunTime--;
         }
     }
 
@@ -139,6 +149,28 @@
         // aggressive; the f_46443_ check limits the call to one side.
         if (hurt &&  !m_9236_().f_46443_) setFightAggressive(true);
         return hurt;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        // Only a running state is worth storing; a calm caster leaves the key out, which loads
+        // the same as a save written before the key existed.
+        if (this.continueRunTime > 0) {
+            compound.m_128405_(CONTINUE_RUN_TIME_TAG, this.continueRunTime);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // A missing key reads as 0 and leaves the caster calm. A stored remainder resumes the
+        // state with at most AGGRESSIVE_DURATION calls left, so an edited or damaged value cannot
+        // keep the speed modifier on for longer than a fresh hit would.
+        int remaining = compound.m_128451_(CONTINUE_RUN_TIME_TAG);
+        if (remaining > 0 && !m_9236_().f_46443_) {
+            applyFightAggressive(true, Math.min(remaining, AGGRESSIVE_DURATION));
+        }
     }
 
     @Override
@@ -188,16 +220,29 @@
     }
 
     public void setFightAggressive(boolean fightAggressive) {
-        // The flag is written on either side, but the timer and modifier change only where
-        // f_46443_ is false. Passing false just clears the flag and leaves any modifier and timer
-        // as they are.
+        applyFightAggressive(fightAggressive, AGGRESSIVE_DURATION);
+    }
+
+    /**
+     * Writes the flag on either side. Where f_46443_ is false, the timer and SPEED_MODIFIER
+     * follow it: turning on sets the timer to duration and adds the modifier if it is absent,
+     * turning off sets the timer to 0 and removes the modifier if it is present, so the flag and
+     * the speed bonus never disagree there.
+     */
+    private void applyFightAggressive(boolean fightAggressive, int duration) {
         this.f_19804_.m_135381_(AGGRESSIVE, fightAggressive);
-        if (!m_9236_().f_46443_ && fightAggressive) {
-            continueRunTime = 70;
-            AttributeInstance attribute = m_21051_(Attributes.f_22279_);
+        if (m_9236_().f_46443_) return;
+        AttributeInstance attribute = m_21051_(Attributes.f_22279_);
+        if (fightAggressive) {
+            continueRunTime = duration;
             if (!attribute.m_22109_(SPEED_MODIFIER)) {
                 attribute.m_22118_(SPEED_MODIFIER);
             }
+        } else {
+            continueRunTime = 0;
+            if (attribute.m_22109_(SPEED_MODIFIER)) {
+                attribute.m_22130_(SPEED_MODIFIER);
+            }
         }
     }
 
